In search results, a SKU item whose item values are blank gets an empty small line under its name, even when the goods have a description that could be shown there. An item without a SKU shows its description in that spot. SKU rows with blank item values should show the goods description too, so shoppers are not left with a gap. Rows with item values, and all prices, stay as they are.

The rule for a row is stated in the comment at the top: goods of type 1 with a nonzero SKU id show the SKU name, SKU prices and item values, while everything else shows base prices and the description. In the SKU branch the small line, `tv_goods_small`, receives `getItemVals()` directly. Nothing there asks whether the value holds any text, so a blank one goes straight to the view and the line comes out empty. The description belongs to the same `GoodsInfo` and is simply never consulted for a SKU item.

Take a type 1 item with SKU id 12, item values "" and description "Fresh, 500 g". Today its small line is set to "" and the description is lost to the shopper. With the fallback, the blank check succeeds and the line reads "Fresh, 500 g". If the same item has item values "Red, large", the line reads "Red, large" both now and afterwards, because the description is only used when there is nothing better.

I keep the decision inside the SKU branch. Widening the branch condition so that a SKU item with blank item values is treated as a plain item would be shorter, but it would also swap the SKU name for an empty string and the SKU prices for the base prices. That would be a worse fault than the gap, since the row would then quote a price for something other than the selected SKU. Only the small line should change its source, so a small method that fills just that view is the right scope, and the name and the two `MoneyTextView` amounts are left alone.

Each path through the new method sets the text, which matters because rows are recycled: skipping the call for a blank value would leave the previous item's text in place. If the item values and the description are both blank, the line is still empty, and that is correct as there is nothing to show. I use `CheckUtils.isBlank` rather than a comparison with an empty string, since it should also cover null and probably whitespace; its exact handling of whitespace is worth confirming. The opening comment has to mention the fallback as well, or its account of SKU items becomes false.

A test should bind a SKU item with blank item values and expect the description in the small line alongside the SKU name and SKU prices, which guards against the wider condition creeping in later. A second case with item values present should expect those values and not the description. Binding the two one after the other on the same holder would pin down the recycling behaviour. `SearchFragment` only constructs the adapter and sets its add-to-cart listener, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result goods to rows showing a name, a price pair, a picture and an optional
  * activity label, and passes add-to-cart taps to a listener set from outside. A goods item of type
- * 1 with a nonzero SKU id shows its SKU name, SKU prices and item values. Every other item shows
- * its base prices and description, with an empty SKU line.
+ * 1 with a nonzero SKU id shows its SKU name, SKU prices and item values, or the goods description
+ * when the item values are blank. Every other item shows its base prices and description, with an
+ * empty SKU line.
  */
 package com.melnoro.leyaogo.ui.adapter.search;
 
@@ -41,7 +42,7 @@
             holder.setText(R.id.tv_goods_sku, goodsInfo.getGoodsSkuName());
             ((MoneyTextView) holder.getView(R.id.tv_account_price)).setAmount(goodsInfo.getSkuPrice());
             ((MoneyTextView) holder.getView(R.id.tv_origin_price)).setAmount(goodsInfo.getSkuMPrice());
-            holder.setText(R.id.tv_goods_small, goodsInfo.getItemVals());
+            bindSkuSmallText(holder, goodsInfo);
         } else {
             // Cleared explicitly because a recycled row may still hold a SKU name from an earlier
             // item.
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Fills the small line of a SKU item. When the item values are blank, the goods description
+     * takes their place. The text is set in both cases, so a recycled row never keeps the small
+     * line of an earlier item.
+     */
+    private void bindSkuSmallText(QuickRcvHolder holder, GoodsInfo goodsInfo) {
+        if (CheckUtils.isBlank(goodsInfo.getItemVals())) {
+            holder.setText(R.id.tv_goods_small, goodsInfo.getGoodsDesc());
+        } else {
+            holder.setText(R.id.tv_goods_small, goodsInfo.getItemVals());
+        }
+    }
+
+    /**
      * 加入购物车按钮点击
      */
     private void onAddToCartClick(GoodsInfo goodsInfo, QuickRcvHolder holder, View view) {
